The arrival title shortens the joining user's name to fit, and screen readers get only that shortened text. Someone using TalkBack cannot tell who arrived when names are long. Assistive technology should get the whole name with the arrival wording, while the title on screen stays the same.

Both bind methods pass userMountInfo.userName through cutName with a limit of 6 and keep only the result for the title. That is sensible for a small line of text, but nothing else on the text view carries the full name. A screen reader falls back to the text of a TextView when it has no content description, so it probably reads out the cut name. Two users whose long names begin alike could then sound the same.

I want to keep the visible title as it is and give the view a content description made of the full name plus " 驾到". Raising the limit would also expose more of the name, but it would change the layout for everyone and still cut some names. The description belongs right after cutName in each bind, where the full and the shortened name are both at hand. JoinAnimationView uses the overload that takes a bitmap, so covering only the simpler one would miss the real arrival animation. A small private method keeps the rule the same for both, and no caller has to change.

A description replaces the text for a screen reader, so I set one only when the two names differ. Take an eleven-letter name, "Alexandrina", and suppose cutName returns "Alexan" for it; the exact shortened form is for cutName to decide. Today the only thing available to read is "Alexan 驾到"; with the change the description is "Alexandrina 驾到". For "Mia", which cutName presumably returns untouched, the description is null and the reader keeps using the text "Mia 驾到".

The null case matters if a cell is bound again: a short name after a long one must not leave the earlier user's description behind. The bitmap overload already returns early on a null info or name, so the comparison there always has a real name to work with. A test should bind a long name and check the description, then bind a short one on the same cell and check that the description is cleared, through both overloads. It should also confirm that the displayed text still uses the shortened name.

@@ -73,6 +73,7 @@
         SpannableStringBuilder title = new SpannableStringBuilder();
         // The name goes through cutName with a limit of 6 before styling.
         String userName = MsgUtil.UserInfoBuilder.cutName(userMountInfo.userName, 6);
+        describeTitle(userMountInfo.userName, userName);
         // dimen is multiplied before the cast to int, so a fraction is kept: a dimen of 2.75 gives
         // 12 * 2.75 = 33.
         title.append(SpanUtils.concat(SpanUtils.getFontString(userName, (int) (12 * L.dimen(R.dimen.hc_one_dp)), L.color(R.color.hc_white))));
@@ -86,6 +87,7 @@
         }
         SpannableStringBuilder title = new SpannableStringBuilder();
         String userName = MsgUtil.UserInfoBuilder.cutName(userMountInfo.userName, 6);
+        describeTitle(userMountInfo.userName, userName);
         title.append(SpanUtils.concat(SpanUtils.getFontString(userName, (int) (12 * L.dimen(R.dimen.hc_one_dp)), L.color(R.color.hc_white))));
         title.append(SpanUtils.concat(SpanUtils.getFontString(" 驾到", (int) (12 * L.dimen(R.dimen.hc_one_dp)), L.color(R.color.hc_fcd95f))));
         hcTxtTitle.setText(title);
@@ -93,4 +95,16 @@
         // text view's bounds.
         hcTxtTitle.setBackground(new BitmapDrawable(getContext().getResources(),bitmap));
     }
+
+    /**
+     * Gives screen readers the whole name when the title shows a shortened one. A name shown in
+     * full needs no description, and null clears the one an earlier bind may have left.
+     */
+    private void describeTitle(String fullName, String shownName) {
+        if (fullName.equals(shownName)) {
+            hcTxtTitle.setContentDescription(null);
+        } else {
+            hcTxtTitle.setContentDescription(fullName + " 驾到");
+        }
+    }
 }
